The simulated lock only ever plays the happy path. Every command is answered at once with its usual status, the user entry after 0x01 always succeeds, and the link never breaks unless a test calls leave(). Nothing records which commands the app actually sent. So the app's handling of refused commands, missing answers, slow answers, links lost in the middle of an exchange and failed user entry cannot be tested. Tests also cannot assert what reached the lock. The stand-in should let a test script these faults per command and read back the ops the lock received. Existing callers must behave as they do today.

Today the device parses each complete frame in receive(), takes the first byte of the body as the op, and hands op 0x00 to auth() and everything else to answer(). answer() picks a reply op and a status that is 0x02 for op 0x02 and 0x00 for everything else. It builds the data from the held set/get values, the battery, the firmware or the 0x12 echo, and sends it straight back through send(). For op 0x01 it also sends a progress notice 40 whose bytes are fixed: 0x40, 0x00, the user byte from the parameters, then 0x00. send() posts each packet to the main looper with handler.post. So the app sees every answer on the next looper turn.

That is all a happy-path test needs, but the app on the other side surely has code for a lock that refuses a command, never answers, answers late, or drops off during an exchange. None of it can be reached with this class. The only fault on offer is leave(), which takes the lock out of range entirely and stops it accepting connections. A lock that loses the link on one particular command and then comes back is a different situation. The other gap is observation: a test can see what the app does with answers, but not which commands arrived at the lock, or how often. time is the one exception, and only because 0x0B stores it.

I want the faults scripted per op, because the app's error paths are per command. I also want them chainable from construction, the way install() already returns this, so a test can write new LockDevice(...).failWith(0x08, 0x01).install(). The knobs are these. failWith(op, status) makes the lock answer that op with another status. ignore(op) makes it take the op but never answer. dropOn(op) makes it drop the link instead of answering while still accepting later connections. enrolResult(result) changes the outcome of the user entry. A public latency delays every answer. heal() puts all of it back. For observation, received() returns the ops read so far, oldest first, as an unmodifiable copy, and count(op) gives how many times one op was read.

I considered a single overridable hook, for example a callback that gets op and params and returns the raw packets. It is more general, but every test would have to rebuild the framing through BLECommandlAgorithm.command and know the reply-op mapping that answer() already encodes. Named faults keep that knowledge in one place. For the same reason, failWith only touches the status byte and leaves the reply-op choice alone.

Recording belongs in receive(), right after the op is parsed and before any fault is applied. Then an ignored or dropped op still shows up, which is exactly what a timeout test wants to assert. Authentication is recorded too, as 0x00, so a test can count how often the app authenticated across reconnects. Frames that parseResult cannot read give null and return early as now, so they are not recorded. They have no op to record. The history lives across connections on purpose, like held and time do.

ignore and dropOn are checked in receive() as well, so they also work for 0x00. ignore(0x00) lets a test play a lock that never finishes authentication, and dropOn(0x00) one that falls over as soon as the app authenticates. Ignore wins when an op is in both sets, since there is no answer to drop before. failWith does not apply to authentication. Its answer follows from the password given to the constructor, and forcing status 0 on a wrong proof would leave sessionKey null while claiming success. A wrong password already plays the refused-auth case.

Dropping has to be asynchronous. receive() runs inside the wrapped onCharacteristicWrite, right after the app's own write callback. Disconnecting synchronously there would deliver a state change to the app in the middle of its write handling. So a private drop() captures the current gatt and posts the disconnection to the handler. It only fires if gatt is still that link, the same guard send() uses. It calls shadowOf(link).notifyDisconnection(mac), as leave() does. That passes through the wrapped onConnectionStateChange, which clears gatt and sessionKey before forwarding to the app. Unlike leave(), it leaves the connection interceptor in place, so the app's reconnect is accepted by accept() again.

In answer(), the usual status becomes a named local, and the status is statusOf.getOrDefault(op, usual). When the status differs from the usual one, the command counts as refused. It stores nothing in held, leaves time alone and carries no data, since a real lock that rejects a set should not keep the value. failWith(op, usual) is therefore harmless and behaves as today. The progress notice after 0x01 is sent only when the entry was accepted. Its last byte, which I take as the result, comes from enrolResult, default 0x00. The comment there currently promises result 00 and has to say that result is configurable now.

Take op 0x09 as a first example. In GET_OF_SET it maps to 0x08, whose held value starts as "010100010000010005", nine bytes. Today the lock answers with reply 0x89, status 0x00 and data "0009010100010000010005". After failWith(0x09, 0x03) the reply is still 0x89, but the status is 0x03 and the data is empty. Likewise, op 0x08 refused with failWith(0x08, 0x01) answers 0x88 with status 0x01, and held keeps the old value, so a later 0x09 still reads the original nine bytes.

A second example is op 0x03 with battery 87. Today it answers reply 0x83, status 0x00, data "57". After ignore(0x03) nothing comes back at all, while received() ends with 3 and count(0x03) is 1. The app's timeout path is now reachable. With latency set to 5000 instead, the same "57" answer arrives only once the main looper is advanced by five seconds.

Latency goes into send(): handler.post becomes handler.postDelayed with latency, default 0. Every packet of one answer is posted with the same delay, and the looper keeps messages with the same due time in posting order. So multi-packet frames still arrive in order, and the 0x01 answer still precedes its progress notice. Auth answers go through send() too and are delayed as well, which is what a slow lock would do. With the default of 0 the timing matches what tests see today. The javadoc of send() has to mention the delay.

heal() clears all three fault tables, resets enrolResult to 0x00 and latency to 0, so one test can fail a command and then check recovery on the same device. It does not clear the history, because a test may still want to assert on it after healing.

The new fields need ArrayList, Collections, HashSet and Set imported, and the class javadoc should mention that faults can be scripted and that received ops are recorded. Existing callers construct, set firmware, install, leave and read time and isConnected. None of that changes, since every fault is off until asked for.

Tests should pin down the following. A refused set leaves the paired get unchanged. An ignored op is recorded but never answered. A dropped op disconnects the app while a later connect is accepted again. A non-zero enrolResult reaches the app in the progress notice. Authentication counts once per connection in count(0x00).

@@ -19,15 +19,20 @@
 import com.nations.nslocksdk.BLECommandlAgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Advertises its SN as its name, serves FEE7 (FEC1 write, FEC2 notify) and 180A/2A26 (firmware
  * revision), checks the auth proof against its own key and answers each command through the
- * same framing as the app.
+ * same framing as the app. Tests can script faults per op (another status, no answer, a dropped
+ * link, a failed user entry, a slow answer) and read back which ops the lock received.
  */
 public class LockDevice {
     public static final UUID SERVICE = uuid("FEE7");
@@ -61,6 +66,30 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private String sessionKey;
+    /**
+     * Milliseconds the lock takes before each of its answers reaches the app.
+     */
+    public long latency = 0;
+    /**
+     * Ops answered with a status other than their usual one.
+     */
+    private final Map<Integer, Integer> statusOf = new HashMap<>();
+    /**
+     * Ops the lock takes but never answers.
+     */
+    private final Set<Integer> silent = new HashSet<>();
+    /**
+     * Ops on which the lock drops the link instead of answering.
+     */
+    private final Set<Integer> dropping = new HashSet<>();
+    /**
+     * Op of every frame the lock has read, authentication (0x00) included, across connections.
+     */
+    private final List<Integer> received = new ArrayList<>();
+    /**
+     * Result byte of the progress notice that follows 0x01; 00 means the user was entered.
+     */
+    private int enrolResult = 0x00;
 
     /**
      * @param password the lock's key is PAPAM(password)
@@ -98,6 +127,67 @@
     }
 
     /**
+     * Makes the lock answer {@code op} with {@code status} from now on. A command answered with
+     * another status than its usual one changes nothing on the lock and carries no data.
+     * Authentication is not affected: its answer follows the password.
+     */
+    public LockDevice failWith(int op, int status) {
+        statusOf.put(op, status);
+        return this;
+    }
+
+    /**
+     * Makes the lock take {@code op} without ever answering it, so the app runs into its timeout.
+     */
+    public LockDevice ignore(int op) {
+        silent.add(op);
+        return this;
+    }
+
+    /**
+     * Makes the lock drop the link when it reads {@code op}, before answering; unlike
+     * {@link #leave()} it still accepts new connections.
+     */
+    public LockDevice dropOn(int op) {
+        dropping.add(op);
+        return this;
+    }
+
+    /**
+     * Makes the user entry started by 0x01 end with {@code result} in its progress notice instead of 00.
+     */
+    public LockDevice enrolResult(int result) {
+        enrolResult = result;
+        return this;
+    }
+
+    /**
+     * Lets every op be answered as usual and at once again; the received ops are kept.
+     */
+    public LockDevice heal() {
+        statusOf.clear();
+        silent.clear();
+        dropping.clear();
+        enrolResult = 0x00;
+        latency = 0;
+        return this;
+    }
+
+    /**
+     * Ops the lock has read so far, oldest first.
+     */
+    public List<Integer> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * How many times the lock has read {@code op}.
+     */
+    public int count(int op) {
+        return Collections.frequency(received, op);
+    }
+
+    /**
      * Goes out of range: drops the link and answers no connection any more.
      */
     public void leave() {
@@ -105,6 +195,19 @@
             shadowOf(gatt).notifyDisconnection(mac);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor(null);
+    }
+
+    /**
+     * Drops the current link on the main looper, as a lock losing power would; new connections
+     * are still accepted.
+     */
+    private void drop() {
+        final BluetoothGatt link = gatt;
+        handler.post(() -> {
+            if (gatt == link && link != null) {
+                shadowOf(link).notifyDisconnection(mac);
+            }
+        });
     }
 
     private void accept(final BluetoothGatt newGatt) {
@@ -178,6 +281,14 @@
             return;
         }
         int op = Integer.parseInt(body.substring(0, 2), 16);
+        received.add(op);
+        if (silent.contains(op)) {
+            return;
+        }
+        if (dropping.contains(op)) {
+            drop();
+            return;
+        }
         if (op == 0x00) {
             auth(frameHex, body);
         } else {
@@ -200,26 +311,30 @@
 
     private void answer(int op, String params) {
         int reply = op == 0x12 ? 0x8E : op == 0xC1 ? 0x41 : op == 0xC2 ? 0x42 : op | 0x80;
-        int status = op == 0x02 ? 0x02 : 0x00;
+        int usual = op == 0x02 ? 0x02 : 0x00;
+        int status = statusOf.getOrDefault(op, usual);
         String data = "";
-        if (GET_OF_SET.containsKey(op)) {
-            String value = held.getOrDefault(GET_OF_SET.get(op), "");
-            data = String.format("%04x", value.length() / 2) + value;
-        } else if (GET_OF_SET.containsValue(op)) {
-            held.put(op, params);
-        } else if (op == 0x03) {
-            data = String.format("%02x", battery);
-        } else if (op == 0x04) {
-            data = BLECommandlAgorithm.byte2hex(firmware.getBytes(StandardCharsets.UTF_8));
-        } else if (op == 0x0B) {
-            time = params;
-        } else if (op == 0x12) {
-            data = params + "00";
+        // A refused command changes nothing on the lock and carries no data.
+        if (status == usual) {
+            if (GET_OF_SET.containsKey(op)) {
+                String value = held.getOrDefault(GET_OF_SET.get(op), "");
+                data = String.format("%04x", value.length() / 2) + value;
+            } else if (GET_OF_SET.containsValue(op)) {
+                held.put(op, params);
+            } else if (op == 0x03) {
+                data = String.format("%02x", battery);
+            } else if (op == 0x04) {
+                data = BLECommandlAgorithm.byte2hex(firmware.getBytes(StandardCharsets.UTF_8));
+            } else if (op == 0x0B) {
+                time = params;
+            } else if (op == 0x12) {
+                data = params + "00";
+            }
         }
         send(BLECommandlAgorithm.command(0, new byte[]{(byte) reply, (byte) status}, data, sessionKey));
-        if (op == 0x01) {
-            // The user was entered on the lock: progress notice 40 with result 00.
-            send(BLECommandlAgorithm.command(0, new byte[]{0x40, 0x00, (byte) Integer.parseInt(params.substring(0, 2), 16), 0x00}, null, sessionKey));
+        if (op == 0x01 && status == usual) {
+            // The user entry ran on the lock: progress notice 40 with the set result, 00 by default.
+            send(BLECommandlAgorithm.command(0, new byte[]{0x40, 0x00, (byte) Integer.parseInt(params.substring(0, 2), 16), (byte) enrolResult}, null, sessionKey));
         }
     }
 
@@ -232,18 +347,19 @@
     }
 
     /**
-     * Notifies the packets one by one on the main looper, as the device would.
+     * Notifies the packets one by one on the main looper, as the device would, each after
+     * {@link #latency} milliseconds; packets due together keep their order.
      */
     private void send(List<String> packets) {
         final BluetoothGatt link = gatt;
         for (final String packet : packets) {
-            handler.post(() -> {
+            handler.postDelayed(() -> {
                 if (gatt == link && link != null) {
                     byte[] value = BLECommandlAgorithm.hexStrToBytes(packet);
                     notify.setValue(value);
                     app.onCharacteristicChanged(link, notify, value);
                 }
-            });
+            }, latency);
         }
     }
 }
